The tests for MainActivity check only the Yes answer to its confirmation dialogs. "Clear sketch" and "Clear thumbnail" both ask before they act, but nothing proves that declining leaves the work alone. If a change made the negative button act like the positive one, or made the clear run before the question is answered, every current test would still pass. A user who says No would still lose the sketch or the thumbnail. The suite should cover the No path for both confirmations, and the file's description should say that both answers are exercised.

The test class drives MainActivity through its menu. The `menu` and `pick` helpers find entries by label in the AlertDialog that `ShadowDialog.getLatestDialog()` returns. `yes()` clicks `DialogInterface.BUTTON_POSITIVE` on that dialog and then idles the main looper. No helper answers the other way.

Two menu paths in the file end in a confirmation. The first is `menu(a, "Clear sketch")` followed by `yes()` in `menuClearsAfterConfirmSetsGridAndBlackGivesLightIcons`. After the following pause, that test waits for the saved file to hold zero strokes. The second is the thumbnail submenu in `menuSetsRestoresAndClearsTheThumbnail`: it picks "Clear thumbnail", calls `yes()`, and expects the toast "Thumbnail rectangle has been cleared". Both tests show that the confirmed action happens. Neither shows that the question is a real guard. If the clear ran as soon as the entry was picked, both tests would still pass, because each presses Yes anyway. For a destructive action, the No branch is the one that protects the user, and it has no coverage.

The first step is a `no()` helper next to `yes()`. It clicks `BUTTON_NEGATIVE` on the latest dialog and idles, in the same shape as `yes()`. I prefer this to pressing back or cancelling the dialog. The negative button is what a user taps to decline, and it keeps the two answers symmetric in the tests. If the dialog sets no negative button, AlertDialog's button handler should still just dismiss it, so the helper would still model declining. That is probably how AlertController behaves, but I have not checked it. I also give `yes()` a short doc comment, so that the pair reads as the two answers to the dialog on top.

For the sketch, I write a separate test instead of adding the No case to the existing clear test. That test already covers grid and colour after the clear, and putting a decline in front of the confirmed clear would make a failure harder to place. The new test launches, draws one stroke, and runs `c.pause().resume()` so that `lastDrawing` is written. It reads the path from the preference and waits for one stroke, as the existing test does. Then it picks "Clear sketch", calls `no()`, and asserts that the latest dialog is no longer showing.

The hard part is proving that nothing was cleared. The test can see the sketch only through the saved file and `strokesIn`. Simply pausing again and waiting for one stroke proves nothing, because the file already holds one stroke from the earlier save. A clear followed by no new save would therefore look the same as a decline. So the test draws a second stroke at a different height before pausing, then waits for two strokes.

Under correct behaviour, the file goes from one stroke to two, and `awaitStrokes(path, 2)` succeeds. If the No button cleared the sketch, the view would hold only the new stroke and the file would settle at one, so the await could never see two. The await polls, so a half-written file cannot cause a false pass: it simply keeps waiting. An early pass is also impossible, because the count of two can only come from the save after the decline.

There is one ordering detail to check. When `menu` picks "Clear sketch" from the list dialog, the list dialog dismisses itself, as item clicks in an AlertDialog list do. The confirmation is then the newest dialog. That is the one `no()` answers and the one whose `isShowing()` the test checks. The existing `yes()` call after `menu(a, "Clear sketch")` already depends on this order, so the new test adds no new assumption.

For the thumbnail, the decline fits into the existing test. A rectangle must already be set before the clear can be declined, and the test builds that state by selecting the drawn line, then setting and restoring the thumbnail. Repeating that setup in a new test would copy the stroke and selection steps for no gain.

After the toast "Thumbnail selection has been restored", the test now opens "Sketch thumbnail...", picks "Clear thumbnail" and answers `no()`. Two checks follow. First, the latest toast is still "Thumbnail selection has been restored", so no "cleared" message appeared. Second, the main menu, opened with `openMenu(a)`, still lists "Sketch thumbnail...". The test's own final assertion shows that this entry disappears once the thumbnail is cleared, so its presence here shows that the rectangle survived.

That `openMenu` call leaves the main menu open. The confirmed clear therefore continues with `pick("Sketch thumbnail...")`, `pick("Clear thumbnail")` and `yes()` from that open menu, instead of calling `menu(a, ...)`, which would open a second menu on top. The later assertions stay exactly as they are: the cleared toast, and the submenu leaving the main menu.

Here is how the two thumbnail cases compare. Under the current lines, the sequence restore, clear, Yes ends with the toast "Thumbnail rectangle has been cleared". Under the new lines, the sequence restore, clear, No keeps "Thumbnail selection has been restored" as the latest toast and keeps the submenu. The following clear, Yes still yields the cleared toast.

The file's opening comment lists how the tests reach the activity: labelled menu entries, `await` for background writes, and `receiveResult` for activity results. It should now say that confirmations are answered with yes or no. Nothing else in the class changes. The print and PDF shadows, the static flags and the other tests are untouched, and no check is loosened. The only additions are a helper, one new test, and the decline steps inside the thumbnail test.

@@ -2,7 +2,8 @@
  * Runs MainActivity as a whole. Launched from the manifest's intent, it saves the sketch on pause
  * to the file named in the lastDrawing preference and to a database row, and the tests wait for
  * these background writes by polling with await. Menu entries are reached by label through the
- * AlertDialog list, and results of started activities are fed back with receiveResult. Printing
+ * AlertDialog list, confirmations are answered with yes or no, and results of started activities
+ * are fed back with receiveResult. Printing
  * and PDF saving run against shadows that capture the print adapter and replace the native PDF
  * writer. Static flags and the global exception handler that a test changes are set back in
  * finally blocks.
@@ -176,8 +177,15 @@
         idle();
     }
 
+    /** Confirms the dialog on top. */
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Declines the dialog on top, as a user tapping its negative button. */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -256,6 +264,25 @@
         // white.
         assertEquals(R.drawable.ic_list2_light, shadowOf(list.getDrawable()).getCreatedFromResId());
         assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.tv_zoom_reset)).getCurrentTextColor());
+    }
+
+    @Test
+    public void declinedClearKeepsTheSketch() throws Exception {
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
+        stroke(view(a), 100, 300, 200, 350, 300, 400);
+        // A pause saves, so lastDrawing is set before the clear is offered.
+        c.pause().resume();
+        String path = prefs.getString("lastDrawing", null);
+        awaitStrokes(path, 1);
+        // Declining closes the confirmation without clearing.
+        menu(a, "Clear sketch");
+        no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second stroke and a save give two strokes; a clear would have left only the new one.
+        stroke(view(a), 100, 500, 200, 550, 300, 600);
+        c.pause();
+        awaitStrokes(path, 2);
     }
 
     /**
@@ -402,7 +429,14 @@
         menu(a, "Sketch thumbnail...");
         pick("Restore thumbnail selection");
         assertEquals("Thumbnail selection has been restored", ShadowToast.getTextOfLatestToast());
+        // Declining the clear keeps the rectangle: no new toast, and the submenu stays in the menu.
         menu(a, "Sketch thumbnail...");
+        pick("Clear thumbnail");
+        no();
+        assertEquals("Thumbnail selection has been restored", ShadowToast.getTextOfLatestToast());
+        assertTrue(openMenu(a).contains("Sketch thumbnail..."));
+        // The clear is then confirmed from the menu left open.
+        pick("Sketch thumbnail...");
         pick("Clear thumbnail");
         yes();
         assertEquals("Thumbnail rectangle has been cleared", ShadowToast.getTextOfLatestToast());
